When the animated speed nears its target, braking can cut it all the way to zero while some distance still remains. On the next step the stopping-distance test no longer fires, so the speed jumps back up by rate times dt. The result is a stop-and-start creep over the last stretch. We want an optional minimum approach speed, set through `setMinApproachSpeed`. While the target is still ahead, braking should not go below it. Once the target is reached or passed, braking should still go to zero. With the option left unset, behaviour must stay exactly as it is today.

Each step, the animator checks three things: whether the previous position's vx is infinite, whether the current speed can still stop in time, and whether it should accelerate. It computes `remaining` as target minus progress. If the previous position's vx is infinite, it snaps to the base-target value. Otherwise, when v / 2 * (v / rate) is greater than `remaining`, it brakes by rate times dt and clamps at 0.0F. If neither applies and v is below the base-target value, it accelerates by rate times dt, capped at that value. `stepAlong`, `blendStart` and `blendEnd` all use this same rule, each with its own lookup keys.

The weak spot is the braking clamp. Braking is a fixed decrement per step, so with a coarse dt it can overshoot far past what is needed. The clamp then pins the speed at exactly 0 even though `remaining` is still positive. On the following step the stopping distance of a zero speed is 0, which is not greater than a positive remaining. So the accelerate branch runs and pushes v back up by rate times dt. Close to the target, the speed can swing between a full step up and a clamp to zero, and progress creeps in unevenly.

Here is a concrete case with rate 2, dt 1, v 1 and remaining 0.2. The stopping distance is 1 / 2 * (1 / 2) = 0.25, which exceeds 0.2, so the animator brakes to 1 - 2 = -1 and clamps to 0. On the next call v is 0 and the remaining distance is still 0.2, because nothing moved. The test gives 0, which is not above 0.2, so v becomes 0 + 2 = 2, or the base-target value if that is lower. That is the stall-then-lurch pattern.

I want an opt-in floor for braking while the target is still ahead. I will add a `minApproachSpeed` field, with `setMinApproachSpeed` and `getMinApproachSpeed`, defaulting to 0. A small private helper, `brakeFloor(v, remaining)`, will compute the floor for one braking step. The three braking blocks will clamp to that floor instead of to the literal 0.0F. I take the floor before the decrement, because it depends on the speed going into the brake.

I want to be careful about what the floor is. If `remaining` is zero or negative, the target is reached or passed. In that case the floor must be 0, so braking still brings the speed to rest exactly as today. The comment in `stepAlong` already says a positive speed past the target is braked toward 0, and that stays true. If the target is ahead, the floor is the minimum approach speed, but never more than the speed going into the brake. Otherwise braking could raise a speed that was already below the minimum, which would be absurd. It is also never less than 0. The helper therefore returns Math.max(0, Math.min(minApproachSpeed, v)) when remaining is positive, and 0 otherwise.

The Math.max matters for keeping the default identical. Today a negative v that enters the braking branch leaves it as 0, because v only gets smaller and then hits the `v < 0.0F` clamp. With the default minimum of 0, Math.min(0, v) is v for a negative v. Without the outer Math.max, that floor would let the negative speed survive. With it, the floor is 0 and the result matches the current clamp exactly. For a non-negative v with the default, Math.min(0, v) is 0, so the floor is again 0. In every case the default setting gives a floor of 0.

Now the same example with the option set to 0.5. The floor is Math.max(0, Math.min(0.5, 1)) = 0.5. The decrement still gives -1, which is below 0.5, so v becomes 0.5. Progress advances by that speed. On later steps, v / 2 * (v / 2) = 0.0625 is compared with whatever remains. The speed holds at or above 0.5 until the target is crossed. After that, `remaining` is no longer positive, the floor drops to 0, and braking stops the speed normally. The overshoot in this example is less than one step at the minimum speed. That is the trade the caller accepts by enabling the option.

The setter has to be defensive about its input. A negative value is harmless because of the Math.max, but it makes no sense. NaN would poison Math.min and turn the floor into NaN. Then `v < floor` would be false and the braked speed would be kept, which is close to harmless but confusing. Positive infinity would make the floor equal to the incoming speed, so braking would never slow anything while the target is ahead. I will map anything that is not a finite positive number to 0, meaning disabled, instead of throwing. The write `!(speed > 0.0F)` also catches NaN.

I considered the alternatives the code itself suggests. One is to brake by exactly enough to meet the stopping distance, solving for the speed whose v²/(2a) equals `remaining`. That changes the braking curve for every caller, not only those who opt in. Another is to special-case "braked to zero with distance left" by skipping acceleration on the next step. That needs state carried between calls and does not smooth anything. A floor is the smallest change that fixes the creep, and it leaves the default path untouched.

The rate-of-zero case is worth checking, since the stopping-distance test divides by the rate. With rate 0 and a positive v, the test is infinite and braking subtracts 0 * dt. The new floor is at most v, so v is unchanged, as it is today. With rate 0 and v 0, the test is NaN, so braking is skipped on both the old and the new path. The infinite-vx snap and the accelerate branch are not touched.

The comments need mending too. The inline example in `stepAlong` ends by saying the floor at 0 keeps a large dt from reversing the speed. That is now only the default, so I will restate which floor applies. The class Javadoc and the header paragraph describe braking, so each will gain a sentence about the optional minimum. `blendStart` is documented as the same rule as `stepAlong`, and it will be, since all three methods use the same helper.

Nothing outside this class needs to change. `Camera` builds the animator with `new SpeedAnimator(this)`, and that constructor stays. `Coordinate` calls the static `applyMode`, which this work does not touch. The new field lives on this class, so `Helper` is unaffected. Any camera code that wants the smoother approach has to call the new setter explicitly.

A test should pin down several things. With the default setting, all three step methods must return the same values as today, including a negative incoming speed that is braked to 0. With the minimum set to 0.5, rate 2, dt 1, v 1 and remaining 0.2, the result should be 0.5. With the same inputs but remaining -0.1, it should be 0. An incoming speed of 0.3 that hits the brake should end at 0.3 or lower, never be lifted to 0.5. NaN, negative and infinite arguments to the setter should leave the getter reporting 0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a scalar speed each step from the camera context. The speed snaps to the base-target
  * value when the previous position's vx is infinite; otherwise the stopping distance v²/(2a) is
- * compared with what remains before the target. The segment, read and reset hooks do nothing, and
+ * compared with what remains before the target. Braking never drops below an optional minimum
+ * approach speed while the target is still ahead. The segment, read and reset hooks do nothing, and
  * applyMode is a static helper acting on a TileCoord cache entry.
  */
 package unnamed;
@@ -9,8 +10,15 @@
 /**
  * Moves a speed toward the camera's base-target value: it accelerates while below that value and
  * brakes when the remaining distance gets too short. stepAlong, blendStart and blendEnd apply the same rule.
+ * An optional minimum approach speed keeps braking from stalling the speed before the target is
+ * reached; by default it is 0 and braking may go all the way to rest.
  */
 public class SpeedAnimator extends Helper {
+	/**
+	 * Lowest speed braking may reduce to while the target is still ahead. 0 disables the floor.
+	 */
+	private float minApproachSpeed = 0.0F;
+
 	@Override
 	void onSegmentAdvance(int dt) {
 		try {
@@ -31,13 +39,16 @@
 			if (this.context.getPreviousPosition(-1242890502).vx == Float.POSITIVE_INFINITY) {
 				v = this.context.getBaseTarget((byte) 109).getValue();
 			} else if (v / 2.0F * (v / this.context.getPreviousPosition(-1294192786).getValue()) > remaining) {
-				// brake so the remaining distance is not overshot
+				// brake so the remaining distance is not overshot, but not below the braking floor
+				float floor = this.brakeFloor(v, remaining);
 				v -= this.context.getPreviousPosition(-1472467108).getValue() * dt;
 				// Example: v 4 and rate 2 give a stopping distance of 4 / 2 * (4 / 2) = 4. With 3
 				// remaining, that is exceeded, so with dt 0.5 v drops to 4 - 2 * 0.5 = 3. The
-				// floor at 0 keeps a large dt from reversing the speed.
-				if (v < 0.0F) {
-					v = 0.0F;
+				// floor keeps a large dt from reversing the speed: it is 0 by default and once the
+				// target is reached, otherwise the minimum approach speed, never above the speed
+				// before braking.
+				if (v < floor) {
+					v = floor;
 				}
 			} else if (v < this.context.getBaseTarget((byte) 69).getValue()) {
 				// Speeds up by rate times dt only while below the base-target value; the cap keeps
@@ -74,6 +85,35 @@
 	}
 
 	/**
+	 * Sets the lowest speed braking may reduce to while the target is still ahead, so the approach
+	 * does not stall and restart in the last stretch. Once the target is reached braking still goes
+	 * to 0. Values that are not finite and positive disable the floor.
+	 */
+	public void setMinApproachSpeed(float speed) {
+		if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+			speed = 0.0F;
+		}
+
+		this.minApproachSpeed = speed;
+	}
+
+	public float getMinApproachSpeed() {
+		return this.minApproachSpeed;
+	}
+
+	/**
+	 * Floor for one braking step: 0 when the target is reached or passed, otherwise the minimum
+	 * approach speed, capped by the speed before braking and never below 0.
+	 */
+	private float brakeFloor(float v, float remaining) {
+		if (remaining <= 0.0F) {
+			return 0.0F;
+		}
+
+		return Math.max(0.0F, Math.min(this.minApproachSpeed, v));
+	}
+
+	/**
 	 * Same rule as stepAlong, but exceptions propagate unwrapped.
 	 */
 	@Override
@@ -82,9 +122,10 @@
 		if (this.context.getPreviousPosition(-1522061061).vx == Float.POSITIVE_INFINITY) {
 			v = this.context.getBaseTarget((byte) 67).getValue();
 		} else if (v / 2.0F * (v / this.context.getPreviousPosition(-2060350097).getValue()) > remaining) {
+			float floor = this.brakeFloor(v, remaining);
 			v -= this.context.getPreviousPosition(-1257703224).getValue() * dt;
-			if (v < 0.0F) {
-				v = 0.0F;
+			if (v < floor) {
+				v = floor;
 			}
 		} else if (v < this.context.getBaseTarget((byte) 53).getValue()) {
 			v += this.context.getPreviousPosition(-2130935695).getValue() * dt;
@@ -110,9 +151,10 @@
 		if (this.context.getPreviousPosition(-1566211242).vx == Float.POSITIVE_INFINITY) {
 			v = this.context.getBaseTarget((byte) 93).getValue();
 		} else if (v / 2.0F * (v / this.context.getPreviousPosition(-1863469109).getValue()) > remaining) {
+			float floor = this.brakeFloor(v, remaining);
 			v -= this.context.getPreviousPosition(-1596283919).getValue() * dt;
-			if (v < 0.0F) {
-				v = 0.0F;
+			if (v < floor) {
+				v = floor;
 			}
 		} else if (v < this.context.getBaseTarget((byte) 88).getValue()) {
 			v += this.context.getPreviousPosition(-1539583660).getValue() * dt;
